The small JDK server that backs the HttpClientRequest and error-decoding tests only answers. It never notes what reached it, so these tests check only the answers and never the requests that went out. They cannot show that each call sends one GET, that a 401 at this layer is not quietly retried, or that an encoded body holding spaces or '/' arrives whole. The repository test can already inspect its server's requests. The small server should give the same view of its requests, and the existing and new cases should check what was sent.

The helper answering(port) starts a JDK HttpServer on the loopback address. Its handler reads the decoded request path, splits it into at most three parts, and answers with that status, content type and body. The call helper builds a path from a status, a type and a URL-encoded body, and sends a GET through HttpClientRequest. The two tests built on these helpers then assert on the RequestResult or on what SL.errors().decodeError makes of it. Nothing in the handler keeps track of what came in, so the request side is invisible to these tests.

This is a real gap, because the file already relies on a request log elsewhere. The repository test checks server.requests() to prove the order: first "POST /feeds/sensor.json null", then the token request, then the repeated call with the Bearer token. The direct HttpClientRequest tests have nothing like that. For example, call(base, 401, "text/plain", "") is expected to give NET03_AUTHENTICATION_ERROR. Today that assertion would pass whether the client sent the GET once, twice, or followed it with a token request, as long as the final code came out right. The comment in the handler also says the body may contain '/' because getPath has already undone the percent-encoding. Yet no assertion looks at the path that actually arrived.

My plan is to have the handler note each request before it answers, as the method and the decoded path joined by a space. The entries go into a list held in a field of the test class. JUnit 4 creates a fresh instance for every test method, so each test starts with an empty list and nothing has to be cleared. The handler runs on the server's own thread while the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are few and reads come after the call returns, so its cost does not matter. This needs one new import.

The entry is added before sendResponseHeaders. The client cannot have its answer before the entry exists, so a test that reads the list right after call() returns will always find the request there. If I noted it after writing the body, there would in principle be a window where the client already holds its result and the list does not yet show the request.

I considered recording the raw path instead of the decoded one. I chose the decoded path from getPath, the same value the handler already splits. It makes the expected strings readable, and it checks exactly what the comment claims: that the body arrives whole after decoding. The raw form would depend on how the client spells each escape, and that is not this file's concern. I also considered recording the Authorization header, to match the "null" form used by the repository server's log. Whether HttpClientRequest adds a stored token on its own still has to be checked, though, and asserting on it would tie these tests to state the first test leaves in settings. Method and path are enough here.

The handler change is small: it reads the path once into a local, adds the entry, and splits the same local. The answer it sends is unchanged, so every existing assertion on codes, messages and entityJson holds as before.

In the failure-mapping test, seven calls reach the server: 401, 403, 400, 500 and 407, then the unparsable 200 and the good 200. After them the list should hold exactly seven entries. The first is "GET /401/text_plain/" and the fifth is "GET /407/text_plain/". The sixth is "GET /200/application_json/{not json". That one travels as %7Bnot%20json after the plus-to-%20 rewrite in call, and is read back with its brace and space. The count of seven pins that no status, not even 401, makes HttpClientRequest send a second request. The token refresh is probably done in the repositories, as the first test's request sequence suggests. After the server is stopped, the refused call must leave the list at seven, since it never reached a server.

In the decoding test, six calls reach the server: the JSON ServerError, the short JSON array, the short text, the HTML page, the empty body and the 401. I will assert that the list holds six entries. The first is the 400 with the JSON body, its space arriving as a space. The fourth is "GET /500/text_html/" followed by the page. That page contains "</body>" and "</html>", so it proves that '/' in a body arrives whole, and the split with a limit of three leaves it intact. The fifth is "GET /404/text_plain/" with nothing after the final slash. After the server stops, the refused decode and decodeError(null) must leave the count at six. That also shows decoding a stored result sends nothing more.

A short new test focuses on the recording itself. It first asserts that the list starts empty. It then sends a 403 whose body is "no access/for you" and checks both the NET03 code and that the list equals exactly one entry, "GET /403/text_plain/no access/for you". Comparing the whole list against List.of works because List equality is element-wise whatever the implementation. A 200 carrying an access token then adds exactly one more entry at index 1. This test binds port 18081 like the others and stops the server in finally, so it keeps the rule the comment in the failure test describes.

Consider call(base, 400, "application/json", "{\"code\":\"E42\",\"message\":\"Bad sensor\"}"). Today it gives a ServerError with code "E42" and message "Bad sensor", and nothing else can be observed. With the recording it still gives that result, and answered.get(0) also reads "GET /400/application_json/{\"code\":\"E42\",\"message\":\"Bad sensor\"}". Likewise call(base, 404, "text/plain", "") still decodes to ERR01_UNKNOWN_SERVER_ERROR with status 404, and its entry is "GET /404/text_plain/".

One edge case remains. If the handler ever failed on a malformed path, for example a non-numeric status, the entry would still be recorded, because it is added before the parse. For these tests that is what I want: the list shows what arrived, even when the answer could not be built. No existing check is loosened. Every current assertion stays, and the new ones only add to what the tests pin down.

@@ -41,10 +41,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 public class ServerCallsTest extends AppTest {
+
+    /**
+     * Every request the answering server received, in order, as the method and the decoded path.
+     * The handler runs on the server's own thread, so the list must be safe to share.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     private <T> RequestResult<T> await(LiveData<RequestResult<T>> data) {
         // An empty observer keeps the LiveData active, since a LiveData derived from others
@@ -62,7 +69,11 @@
             // getPath has already undone the percent-encoding, so the body may contain '/'.
             // Splitting into at most three parts keeps it whole: "/409/text_plain/E_BUSY" gives
             // "409", "text_plain" and "E_BUSY".
-            String[] parts = exchange.getRequestURI().getPath().substring(1).split("/", 3);
+            String path = exchange.getRequestURI().getPath();
+            // The request is noted before it is answered, so a test reading the list after its
+            // call returns always finds it there.
+            answered.add(exchange.getRequestMethod() + " " + path);
+            String[] parts = path.substring(1).split("/", 3);
             byte[] body = parts[2].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", parts[1].replace('_', '/'));
             // A length of -1 tells the JDK server there is no body, whereas 0 would mean a chunked
@@ -161,6 +172,12 @@
             RequestResult<AccessToken> ok = call(base, 200, "application/json", "{\"access_token\":\"abc\"}");
             assertEquals(AsyncStatus.OK, ok.status);
             assertEquals("abc", ok.result.access_token);
+            // Each of the seven calls above sent exactly one GET, so no status, not even 401, is
+            // retried at this layer, and the encoded body is read back whole.
+            assertEquals(7, answered.size());
+            assertEquals("GET /401/text_plain/", answered.get(0));
+            assertEquals("GET /407/text_plain/", answered.get(4));
+            assertEquals("GET /200/application_json/{not json", answered.get(5));
         } finally {
             http.stop(0);
         }
@@ -168,6 +185,8 @@
         RequestResult<AccessToken> refused = call("http://localhost:18081", 200, "text/plain", "");
         assertEquals(CommonErrorCodes.NET04_CONNECTION_ERROR, refused.code);
         assertTrue(refused.exception instanceof java.net.ConnectException);
+        // The refused call never reached a server, so the list still holds the seven requests.
+        assertEquals(7, answered.size());
     }
 
     @Test
@@ -210,6 +229,13 @@
             ServerError refusedToken = SL.errors().decodeError(call(base, 401, "application/json", "{\"code\":\"X\"}"));
             assertEquals(CommonErrorCodes.NET03_AUTHENTICATION_ERROR, refusedToken.code);
             assertEquals(401, refusedToken.status);
+
+            // Six calls reached the server, one request each. The body's space and the page's '/'
+            // arrive decoded and whole.
+            assertEquals(6, answered.size());
+            assertEquals("GET /400/application_json/{\"code\":\"E42\",\"message\":\"Bad sensor\"}", answered.get(0));
+            assertEquals("GET /500/text_html/" + page, answered.get(3));
+            assertEquals("GET /404/text_plain/", answered.get(4));
         } finally {
             http.stop(0);
         }
@@ -217,5 +243,27 @@
         // the unexpected-error code.
         assertEquals(CommonErrorCodes.NET04_CONNECTION_ERROR, SL.errors().decodeError(call("http://localhost:18081", 200, "text/plain", "")).code);
         assertEquals(CommonErrorCodes.ERR00_UNEXPECTED_ERROR, SL.errors().decodeError(null).code);
+        // Neither the refused call nor decoding a result sent anything to the answering server.
+        assertEquals(6, answered.size());
+    }
+
+    @Test
+    public void eachDirectCallSendsOneGetCarryingItsPath() throws Exception {
+        HttpServer http = answering(18081);
+        try {
+            String base = "http://localhost:18081";
+            // Each test starts with its own, empty list.
+            assertTrue(answered.isEmpty());
+            // A body holding '/' and spaces travels percent-encoded and is noted whole, in a
+            // single request, even when the answer is a refusal.
+            assertEquals(CommonErrorCodes.NET03_AUTHENTICATION_ERROR, call(base, 403, "text/plain", "no access/for you").code);
+            assertEquals(List.of("GET /403/text_plain/no access/for you"), answered);
+            // A successful answer adds exactly one more entry, after the first.
+            assertEquals(AsyncStatus.OK, call(base, 200, "application/json", "{\"access_token\":\"xyz\"}").status);
+            assertEquals(2, answered.size());
+            assertEquals("GET /200/application_json/{\"access_token\":\"xyz\"}", answered.get(1));
+        } finally {
+            http.stop(0);
+        }
     }
 }
